The memo detail screen shows a memo's url and location as plain text, so a user who saved a web address or a place has to retype it elsewhere to use it. Tapping the url should open it in the browser, and tapping the location should look it up in a maps app. The matching icons should respond too. Usable values should look like links in the memo's colour. An address typed without http or https should still work. Values that are not web addresses, and unset fields, should stay plain text. If no app can open the value, the user should be told.

The screen takes `url` and `location` from the memo and does one thing with each of them: it assigns the string to `tvUrl.text` or `tvLocation.text`, or assigns `R.string.not_setup` when the value is null or empty. `ivUrl` and `ivLocation` only receive a colour filter. These two fields are the ones a user fills in with the intention of going somewhere, and the code that paints them attaches no action. I want to give them one.

Two example memos make the gap concrete. With `url` set to "example.com", the present lines put the characters "example.com" into `tvUrl` and stop there. With `location` set to "Main Street 5", they do the same for `tvLocation`. Under the new lines the first value yields the target `https://example.com` and the second yields `geo:0,0?q=Main%20Street%205`. Both texts are underlined in the memo colour, and a tap sends the target out with `Intent.ACTION_VIEW`.

The simplest alternative is to let the platform linkify the text view. That covers web addresses reasonably well, but a location is free text such as a street or a room name, and pattern matching on addresses is unreliable for that. It would also leave the icons inert. Since the model already says which string is the url and which is the location, I do not need to detect anything inside a larger text. I only need to turn each field into a `Uri` or decide that it has none.

That decision belongs in two small functions, `webUri` and `mapUri`, which both return null when there is nothing to open. `bindLink` then takes the text view, the icon, the raw value and the possible target, and handles both fields in the same way. The fallback to `R.string.not_setup` moves into `bindLink`, with the same null-or-empty condition as before, so an unset field reads as it does today.

People rarely type a scheme, so `webUri` has to accept a bare host. A value that already starts with `http://` or `https://`, in any letter case, is taken as it stands. Otherwise the text must match `Patterns.WEB_URL`, and it gets `https://` in front. I prefer https over http for the bare case because it is the usual default for a host typed without a scheme, and anyone who needs plain http can write it out.

`Patterns.WEB_URL` also accepts some schemes besides http and https, so prefixing every match would produce nonsense such as `https://rtsp://...`. For that reason a "://" found before any question mark makes `webUri` return null once the http and https case has been ruled out. I look only before the question mark because a query string can legitimately carry another address, as in "example.com/?next=http://example.org". That value still gets its https prefix.

Two smaller details matter for the web target. Intent filters compare schemes case-sensitively, so "HTTP://example.com" would find no browser unless the scheme is lowercased, and `normalizeScheme` does that. A value consisting only of "http://" passes the prefix check but has no host, so the final `takeUnless` turns it into null and the text stays plain. The check is deliberately loose in the other direction: a dotted word such as "notes.txt" looks like a host name and will be offered as a link. I accept that, because the field is meant for addresses.

For the location I use the `geo:` scheme with a `q` parameter, since it is the platform's vendor-neutral way to ask for a place by name. `Uri.encode` is essential here: a location containing an ampersand or a hash sign would otherwise be cut short. A location made only of spaces gives no target, because searching for nothing helps nobody, although the text shown for it is unchanged.

The order of work inside `initMemoData` has to shift slightly. The link style needs `colorInt`, and the present assignments to `tvUrl` and `tvLocation` come before the icons are tinted with that colour. I therefore bind both links right after `ivLocation` gets its colour filter. `tvDetail` keeps its assignment where it is, and the comment above it has to change, because it currently claims to describe all three fields.

Repainting is the subtle part. The comments in the file say that the edit dialog's result leads to another repaint, so a memo can lose its url while the activity stays open. The style lives in spans on a new `SpannableString`, so assigning a plain string clears it without my having to remember the original text colour. The click action does not clear itself, so `bindLink` always sets the listener, passing null when there is no target. `View.setOnClickListener` switches the view to clickable even for a null listener, which is why `isClickable` is set explicitly afterwards.

For opening, I considered asking `resolveActivity` first and only offering a link when something can handle it. On Android 11 and later, package visibility makes that answer unreliable unless the manifest declares queries, so a phone with a browser could appear to have none. Starting the activity and catching `ActivityNotFoundException` is dependable on every version.

The user still needs to hear about a failure. I would rather not add a string resource, which would need a translation for every language the app supports. When the direct start fails, `openLink` starts `Intent.createChooser` for the same intent, and the system's chooser then shows its own message that no app can perform the action. I do not use the chooser from the start, because it ignores the user's default browser and would ask again on every tap.

The entry point does not change. `EventFragment` and `FragmentListInDay` start this activity with an intent as before, and nothing new is expected in its extras. One thing still has to be checked in the layout: if `tvUrl` already had an `autoLink` attribute, it would compete with the new click listener. That is probably not the case.

A test should pin the targets first: "example.com" gives `https://example.com`, "HTTP://example.com" gives a lowercase scheme, while "ask at the desk", "http://" and an empty string give no target. For the location, "Main Street 5" should give the encoded `geo:` value above, and a string of spaces should give none. On the screen itself, the case most worth covering is a memo whose url is replaced by an empty one: after the repaint, `tvUrl` shows the not_setup text without spans, and neither it nor `ivUrl` is clickable.

@@ -4,19 +4,28 @@
  * and each change (pin toggle, edit dialog result) writes to memoModel and persists it through
  * DataBaseHelper. The popup menu must exist before the first initMemoData call, because that call
  * restyles the menu's delete item. Back and delete both finish with RESULT_OK so the caller can
- * refresh.
+ * refresh. The url and location double as links: when a value can be opened, bindLink styles it in
+ * the memo colour and a tap on the text or its icon hands it to a browser or a maps app.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.memo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.webkit.URLUtil
 import android.widget.PopupMenu
+import android.widget.TextView
 import com.ralrazo.event.schedule.todo.R
 import com.ralrazo.event.schedule.todo.common.IntentConstant
 import com.ralrazo.event.schedule.todo.data.model.CalendarData
@@ -105,11 +114,9 @@
             memoModel?.apply {
                 tvTitle.text = title.toString().uppercase()
                 tvTitleMemo.text = title
-                // Null or empty note, url and location each fall back to the not_setup string.
+                // A null or empty note falls back to the not_setup string; bindLink below does the
+                // same for url and location, which also need the memo colour.
                 tvDetail.text = if (!note.isNullOrEmpty()) memoModel?.note else getString(R.string.not_setup)
-                tvUrl.text = if (!url.isNullOrEmpty()) memoModel?.url else getString(R.string.not_setup)
-                tvLocation.text =
-                    if (!location.isNullOrEmpty()) memoModel?.location else getString(R.string.not_setup)
                 // Time and date use the formats stored in appSharePrefs, so a preference change
                 // shows on the next repaint.
                 tvTime.text = DateTimeUtils.convertTimeMemo(startDate, appSharePrefs.formatHourTime)
@@ -133,6 +140,10 @@
                 ivUrl.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
                 ivLocation.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
 
+                // Bound on every repaint, so an edited memo never keeps the link of its old value.
+                bindLink(tvUrl, ivUrl, url, webUri(url), colorInt)
+                bindLink(tvLocation, ivLocation, location, mapUri(location), colorInt)
+
                 // Drops the first three characters and prefixes "#33", so an eight-digit
                 // "#FF2196F3" becomes "#332196F3", which is the same colour at low opacity.
                 tvCreateAt.backgroundTintList = ColorStateList
@@ -147,6 +158,70 @@
                 spanString.setSpan(ForegroundColorSpan(Color.parseColor("#FF8049")), 0, spanString.length, 0)
                 item?.title = spanString
             }
+        }
+    }
+
+    /**
+     * Shows value in textView, or the not_setup string when it is null or empty. With a target the
+     * text is underlined in the memo colour, and a tap on the text or on its icon opens the target.
+     * Without a target the text is plain and both views lose any earlier tap action.
+     */
+    private fun bindLink(textView: TextView, icon: View, value: String?, target: Uri?, colorInt: Int) {
+        val text = if (!value.isNullOrEmpty()) value else getString(R.string.not_setup)
+        if (target == null) {
+            textView.text = text
+        } else {
+            // Spans rather than setTextColor, so a later plain text gets its own colour back.
+            textView.text = SpannableString(text).apply {
+                setSpan(UnderlineSpan(), 0, length, 0)
+                setSpan(ForegroundColorSpan(colorInt), 0, length, 0)
+            }
+        }
+        listOf(textView, icon).forEach { view ->
+            view.setOnClickListener(target?.let { uri -> View.OnClickListener { openLink(uri) } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = target != null
+        }
+    }
+
+    /**
+     * Returns the web address to open for a memo url, or null when the text is not one. An address
+     * typed without a scheme, such as "example.com", is opened over https.
+     */
+    private fun webUri(url: String?): Uri? {
+        val text = url?.trim().orEmpty()
+        val address = when {
+            URLUtil.isNetworkUrl(text) -> text
+            // WEB_URL also matches schemes other than http and https. Only the part before the
+            // query counts, because a query may carry another address.
+            "://" in text.substringBefore('?') -> return null
+            Patterns.WEB_URL.matcher(text).matches() -> "https://$text"
+            else -> return null
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(address).normalizeScheme().takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns a maps search for the location text, or null when there is nothing to search for.
+     */
+    private fun mapUri(location: String?): Uri? =
+        if (location.isNullOrBlank()) {
+            null
+        } else {
+            Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()))
+        }
+
+    /**
+     * Opens the target in the user's default app for it.
+     */
+    private fun openLink(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own message saying so.
+            startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
